Deleting images from the history list can leave the list stuck when a selected row is not on screen. If a selected row has no view, measuring it throws. If the row is scrolled away and detached, its collapse animation and delayed cleanup may never run. The pending set then never empties, and the list is never refreshed, even though the files and database rows are already gone. An empty selection also never refreshes. Every deleted entry should leave the list exactly once. The list should refresh once at the end, whether or not the row could be animated.

The task deletes files and database rows in the background. Back on the UI thread, onPostExecute disables the delete button and walks the keys of deleteTreeMap. For each key it takes the stored row view and hands it to collapseItem. That method reads the view's measured height and builds a shrinking animation. It then schedules a cleanup runnable with view.postDelayed, using the animation's duration of 200 ms. The runnable marks the ViewHolder as needing a fresh inflate and removes the key from the map. It removes a bare Snapshot with that file name from snapshotList. Only when the map becomes empty does it call notifyDataSetChanged. That single refresh is the only way the list ever catches up with the deletion.

Several rows can break that chain. The fragment builds the map and hands it in through setDeleteTreeMap, and the task trusts every value to be a live, laid-out row. A null value makes view.getMeasuredHeight() throw on the UI thread. A row that was scrolled away and detached from the window is worse, because nothing crashes. An animation on a detached view does not advance. A runnable posted to a detached view through View.postDelayed is probably held in a pending queue until the view is attached again, which may never happen. Either way that key is never removed from deleteTreeMap, the map never becomes empty, and notifyDataSetChanged is never called. Meanwhile the other rows' runnables have already taken their entries out of snapshotList, so the adapter's data and the screen disagree.

Take two selected keys as an example. "a.jpg" has a visible 300 px row, and "b.jpg" has a row that has been scrolled off and detached. Today the row for "a.jpg" shrinks and, after 200 ms, its entry leaves both the map and the list. The entry for "b.jpg" stays in the map because its runnable does not fire while the row is detached, so no refresh happens. With the change, "b.jpg" fails the new collapsibility check and is removed at once. When the runnable for "a.jpg" fires 200 ms later, the map is empty and the adapter is refreshed once.

The empty selection is the other gap. With an empty map, onPostExecute disables the button and the loop does nothing. No runnable is ever scheduled, so nothing ever calls notifyDataSetChanged. In practice this mostly wastes a refresh the user would expect. Still, "the task always ends with one refresh" should hold for every input, so I refresh directly and return early when the map is empty.

The core of the change is to separate whether a row can be animated from what has to happen to the data. I add canCollapse(View), which returns true only for a non-null view that has a window token, has layout params and has a measured height above zero. The layout params check matters because applyTransformation writes view.getLayoutParams().height on every frame but the last. The height check matters because a row that was never laid out has nothing to shrink. Shrinking from 0 to 0 over 200 ms only adds a delay and the same detachment risk. Rows that fail the check skip the animation and go straight to removal.

The removal logic moves out of the anonymous runnable into removeItem(String, View), so the animated and the immediate paths share one implementation. It marks the holder only when the tag really is a ViewHolder, using instanceof instead of a blind cast. It also handles a null view this way. It removes the key from the map, removes the matching bare Snapshot from snapshotList (which still relies on Snapshot's equals, as before), and refreshes when the map is empty. It also returns early if the key is no longer in the map. That keeps removal idempotent, so a late runnable for a key that was already handled cannot trigger a second refresh or a second list removal.

Because rows can now be removed while onPostExecute is still looping, iterating deleteTreeMap.keySet() directly would throw ConcurrentModificationException at the next key after an immediate removal. So the loop iterates over an ArrayList copy of the keys and still reads each view from the map. The TreeMap's sorted key order is kept in the copy, so rows are processed in the same order as today.

For rows that are animated, the cleanup is still delayed by a.getDuration(). I post it to a Handler bound to Looper.getMainLooper() instead of the row. If the user scrolls the row away during the 200 ms collapse, the cleanup still runs on time instead of waiting for an attach that may never come. The runnable touches the map, the list and the adapter, so it must run on the main thread, and the main looper guarantees that. The handler is a field created with the main looper, so it does not matter which thread constructs the task. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already depends on.

I considered an AnimationListener and doing the cleanup in onAnimationEnd. That ties the data change to the animation actually running, which is exactly what fails for detached rows, so it would not fix the problem. I also considered letting the fragment filter out off-screen rows before building the map. But the task is what promises to delete and refresh, and the fragment cannot know when a row detaches during the animation. The guard belongs here.

One subtlety is that a recycled row may by now be showing a different position. Marking its holder with needInflate only makes the adapter inflate a fresh view for whatever it displays next, which is harmless. It matches what the code already does for every deleted row. I do not try to match the holder to the key, because nothing in this class says what else the holder carries.

What stays as it is: doInBackground is untouched, so files, the DCIM notification and the database delete happen exactly as before. setDeleteBtnDisable is still called first. Visible, laid-out rows still collapse over 200 ms with the same linear shrink. The adapter is still refreshed exactly once, after the last pending entry is gone. The setters keep their names and signatures, so the fragment's setup code compiles and behaves the same.

Comments need care. The header comment says the refresh happens once the last collapse ends. That becomes "once the last row is gone", and the header also mentions the empty-selection refresh and the immediate removal. The field comment on deleteTreeMap says entries are removed "as each collapse finishes", which no longer covers rows that cannot be animated. The comment about the 200 ms delay gains a sentence about why the cleanup is posted to the main looper. The comments about needInflate and Snapshot's equals move with their code into removeItem.

A test should pin down several cases. An empty map must produce exactly one notifyDataSetChanged. A map whose only value is null, or a view without a window token, must remove the entry from snapshotList and refresh without throwing. A mix of one attached, laid-out row and one detached row must refresh only after the animated row's delay, and only once. Calling removeItem twice for the same key must not refresh twice. A Robolectric-style test with a paused main looper could drive the 200 ms delay deterministically.

The change stays inside the task's own job of turning a set of deleted keys into a consistent list. Every input now ends with the map empty, the deleted entries gone from the adapter's list, and one refresh.

@@ -3,12 +3,15 @@
  * must call all four setters before execute. In the background the task builds, from the keys of
  * the delete map, a list of snapshot file paths and a list of bare Snapshot records. It deletes
  * the files, passes the paths to FileUtil.notifyDCIM, then removes the database rows. Back on the
- * UI thread it disables the delete button and collapses each row. Once the last collapse ends, it
- * refreshes the adapter.
+ * UI thread it disables the delete button and collapses each row. A row that cannot be animated
+ * (missing, detached from the window or never laid out) is removed at once instead. Once the last
+ * row is gone, it refreshes the adapter; an empty selection refreshes it right away.
  */
 package com.dorderio.sktar.history.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -32,7 +35,7 @@
     private HistoryFragmentActivity activity;
     /**
      * Keys are snapshot file names, sorted by the TreeMap. Values are their row views. Entries are
-     * removed one by one as each collapse finishes.
+     * removed one by one as each row collapses, or at once for a row that cannot be animated.
      */
     private TreeMap<String, View> deleteTreeMap;
     /**
@@ -40,6 +43,10 @@
      * collapsed.
      */
     private ArrayList<Snapshot> snapshotList;
+    /**
+     * Runs the delayed cleanup on the main thread even if the row is detached from the window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setDeleteTreeMap(TreeMap<String, View> deleteTreeMap) {
         this.deleteTreeMap = deleteTreeMap;
@@ -88,11 +95,35 @@
     protected void onPostExecute(Void o) {
         super.onPostExecute(o);
         activity.setDeleteBtnDisable();
-        // The collapse animation
-        for (String key : deleteTreeMap.keySet()) {
+        if (deleteTreeMap.isEmpty()) {
+            // Nothing was selected, so no row will ever finish and refresh the list.
+            imageListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Iterates over a copy of the keys, because rows that cannot be animated are removed from
+        // the map right away.
+        ArrayList<String> keyList = new ArrayList<>(deleteTreeMap.keySet());
+        for (String key : keyList) {
             final View view = deleteTreeMap.get(key);
-            collapseItem(key, view);
+            if (canCollapse(view)) {
+                // The collapse animation
+                collapseItem(key, view);
+            } else {
+                removeItem(key, view);
+            }
         }
+    }
+
+    /**
+     * Tells whether the row can be animated. A row that is missing, detached from the window
+     * (for example scrolled away and recycled) or never laid out has nothing to collapse, and an
+     * animation on it may never run.
+     */
+    private boolean canCollapse(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.getLayoutParams() != null
+                && view.getMeasuredHeight() > 0;
     }
 
     private void collapseItem(final String id, final View view) {
@@ -121,28 +152,42 @@
         a.setDuration(200);
         a.setFillAfter(true);
         // The cleanup is delayed by the animation's duration, 200 ms, so the list data changes
-        // only after the row has visibly collapsed.
-        view.postDelayed(new Runnable() {
+        // only after the row has visibly collapsed. It is posted to the main looper rather than
+        // to the row, so it still runs if the row is detached during the animation.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                // Marks the recycled row so the adapter inflates a fresh view instead of reusing
-                // the collapsed one.
-                holder.needInflate = true;
-                deleteTreeMap.remove(id);
-                Snapshot snapshot = new Snapshot();
-                snapshot.fileName = id;
-                // The match relies on Snapshot's equals, because this is a new object that carries
-                // only the file name.
-                snapshotList.remove(snapshot);
-                // The adapter is refreshed once, when the last pending row has finished, not once
-                // per row.
-                if (deleteTreeMap.isEmpty()) {
-                    imageListAdapter.notifyDataSetChanged();
-                }
+                removeItem(id, view);
             }
         }, a.getDuration());
 
         view.startAnimation(a);
     }
+
+    /**
+     * Drops one deleted entry from the pending map and from the adapter's list, and refreshes the
+     * adapter once the last pending entry is gone.
+     */
+    private void removeItem(String id, View view) {
+        if (!deleteTreeMap.containsKey(id)) {
+            // Already handled; removing or refreshing again would be redundant.
+            return;
+        }
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Marks the recycled row so the adapter inflates a fresh view instead of reusing
+            // the collapsed one.
+            ((ViewHolder) view.getTag()).needInflate = true;
+        }
+        deleteTreeMap.remove(id);
+        Snapshot snapshot = new Snapshot();
+        snapshot.fileName = id;
+        // The match relies on Snapshot's equals, because this is a new object that carries
+        // only the file name.
+        snapshotList.remove(snapshot);
+        // The adapter is refreshed once, when the last pending row has finished, not once
+        // per row.
+        if (deleteTreeMap.isEmpty()) {
+            imageListAdapter.notifyDataSetChanged();
+        }
+    }
 }
